The settlements screen can keep showing rows that no longer exist. When the cached list has settlements but a later reply (with no filter set) comes back empty, the add-button empty state appears while the adapter still holds the old rows. When rows return after that, the adapter is refilled but the list is never handed back to the view. The same happens after `retry` has put the empty view up while an adapter already exists. Empty replies should clear the previous rows, and rows arriving after any empty state should bring the list back.

The presenter holds one adapter for the screen's lifetime. `updateList` creates it on the first update that has rows, through `view.showSettlementList(adapter)`, and after that only calls `adapter.setData(l)`. When the settlements are empty and `filter` is null, the branch calls `view.showAddButton()` and does nothing else. The adapter is left with whatever rows it got last time.

That matters because of the two-stage loading that `retry` sets up. It shows the model's cached list at once, and the network reply arrives later through `showSettlements`. Take a cached list of three settlements with no filter. `buildList` makes four rows (the filter header plus three), and a new adapter holds them. If the reply then has zero settlements, `updateList` takes the empty branch and calls `showAddButton`, but the adapter still holds four rows. Clearing a filter through the adapter listener's `onRetry` hits the same gap: it sets `filter` to null and refreshes, and an empty reply leaves the filtered rows sitting in the adapter.

The other direction is broken too. Once the empty state is up, a later reply with two settlements reaches the `else` path with an existing adapter. It only calls `setData` with three rows and `clearList`. `showSettlementList` runs only when the adapter is first built, so the view is never given the list again. `retry` adds a third case. It calls `view.showEmpty()` before loading, which probably puts the empty view on screen, and if the adapter already exists the cached rows then only go through `setData`.

My fix is to track whether the screen is in an empty state. A private flag is set in two places: when `retry` calls `showEmpty`, and when `updateList` decides there is nothing to show. Every time rows are shown, the flag is cleared. In the empty case, any existing adapter gets an empty row list, so stale rows cannot come back. In the rows case with an existing adapter, the presenter calls `view.showSettlementList(adapter)` again when the flag says the empty state was showing.

I considered dropping the adapter (setting it to null) on an empty reply, so that the next rows build a fresh one and go through `showSettlementList` naturally. That breaks `showUser`, which calls `adapter.setFilter(filter)` and relies on the adapter existing once the search row has been shown. It would also throw away the listener wiring for no gain. Calling `showSettlementList` again with the same adapter is the smaller step, and it is already how the view is told which adapter to use. The activity's handler probably just attaches the adapter, so repeating the call should be harmless. That still has to be checked against its implementation.

To keep `updateList` readable, I split its two branches into small private helpers, one for the empty state and one for showing rows. The existing comment about the filter keeping the search row stays on `updateList`, where the condition still lives. The header comment says the adapter is "created on the first update with rows and reused afterwards". That remains true, but I extend it to say the adapter is emptied when a reply has no rows and handed back to the view when rows return.

Edge cases. With a filter set and no matching settlements, the condition is false, so the rows path runs with just the header row and the flag is cleared. That matches today's behaviour, where the search row stays so the filter can be cleared. If the very first update is empty, no adapter exists, so there is nothing to clear. The flag becomes true, and the first rows create the adapter through the existing creation path, which already calls `showSettlementList`. Because `retry` sets the flag, a second retry with an existing adapter always re-shows the list once the cached rows are in. When `type` is -1, `retry` does nothing, and that guard is unchanged.

Worked through with values. Start with a cached list of three, then a reply of zero, with no filter. Today the adapter keeps four rows and `showAddButton` runs. Afterwards the adapter holds zero rows, the flag is true, and `showAddButton` still runs. Then a reply of two arrives. Today the adapter gets three rows and only `clearList` follows. Afterwards it gets three rows, `showSettlementList(adapter)` is called again, and `clearList` follows as before.

A test should drive the presenter with a fake view and model. It should check that an empty reply after a non-empty one leaves the adapter with no rows, and that the next non-empty reply calls `showSettlementList` a second time. It should also check that a filtered empty reply never clears the header row or triggers a re-show. Nothing changes in the model calls, in `getStartDate`/`getEndDate`, or in how the activity drives `retry`, `refresh` and `showUser`.

@@ -2,7 +2,8 @@
  * Sits between the activity and SettlementListModel. It keeps the type from the intent, the active
  * filter and the current settlements, and turns them into adapter rows. retry shows the model's
  * cached list at once, while the network reply arrives later through showSettlements. The adapter
- * is created on the first update with rows and reused afterwards, and its listener feeds filter
+ * is created on the first update with rows and reused afterwards. It is emptied when a reply has no
+ * rows and handed back to the view when rows return after an empty state. Its listener feeds filter
  * and clear actions back into refresh.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlements_list;
@@ -29,6 +30,11 @@
   private ArrayList settlements;
   private BaseDataHolder filter;
   private SettlementListAdapter adapter;
+  /**
+   * True while an empty state is on screen instead of the list. The adapter may still exist then,
+   * but it holds no rows from an earlier load, and the list must be shown again once rows arrive.
+   */
+  private boolean showingEmpty;
   /**
    * Stays 0 unless restoreState reads extras; a value of -1 makes retry do nothing.
    */
@@ -65,6 +71,7 @@
       view.hideBottomBar();
       view.showContent();
       view.showEmpty();
+      showingEmpty = true;
       ResponseSettlementList settlementList = model.loadSettlements(type, filter);
       settlements = settlementList.getSettlements();
       updateList();
@@ -75,17 +82,35 @@
     // An empty list shows the empty view only when no filter is set. With a filter the search row
     // stays, so the user can still clear it.
     if (settlements.isEmpty() && filter == null) {
-      view.showAddButton();
+      showEmptyState();
     } else {
-      ArrayList l = buildList();
-      if (adapter == null) {
-        adapter = new SettlementListAdapter(l, listener);
+      showRows(buildList());
+    }
+  }
+
+  private void showEmptyState() {
+    // Rows from an earlier load must not outlive a reply that says there are none, or they come
+    // back as soon as the list is shown again.
+    if (adapter != null) {
+      adapter.setData(new ArrayList());
+    }
+    showingEmpty = true;
+    view.showAddButton();
+  }
+
+  private void showRows(ArrayList l) {
+    if (adapter == null) {
+      adapter = new SettlementListAdapter(l, listener);
+      view.showSettlementList(adapter);
+    } else {
+      adapter.setData(l);
+      if (showingEmpty) {
+        // An empty state replaced the list, so hand the adapter back to the view.
         view.showSettlementList(adapter);
-      } else {
-        adapter.setData(l);
       }
-      view.clearList();
     }
+    showingEmpty = false;
+    view.clearList();
   }
 
   private ArrayList buildList() {
